Scrolling through topic search results does needless work for every row. Each time a row is bound to a topic, its follow button is restyled from scratch, and its text colour and plus icon are looked up again, even when the button already looks right. In a list where most topics share the same follow state, nearly all of that is repeated. Binding a row should cost close to nothing for the button unless its state really differs. Button appearance, taps, and the switch after a successful follow or unfollow must stay as they are.

The hot path here is update, which runs for every row that gets bound while the list scrolls. It sets the topic name, calls toggleFocusState for the follow button and then tags the views. The name and the tags have to change with the topic, but the button has only two possible looks, and the method behaves as if it knew nothing about which one is already on screen.

Today each call to toggleFocusState goes through the full set of setters. For a followed topic it sets the text 已关注, the gray background, null compound drawables and a colour fetched through ResourceUtil.getColor. For a topic that is not followed it also fetches R.drawable.icon_focus_plus through ResourceUtil.getDrawable. The lookups are one part of the cost. The other is that setText and setCompoundDrawablesWithIntrinsicBounds can each make a TextView ask for a new layout, so a row may be measured again to end up exactly as it was.

Two things follow. The colours and the icon do not depend on the topic, so each holder can resolve them once when it is constructed. And the holder can remember which state its button is styled for, and leave the button alone when the next topic has the same state. The second saves the most, because it skips the layout requests as well as the lookups. The first still matters for rows that alternate between the two states.

Take a row view that showed a followed topic and is now bound to another followed topic. Under the present lines it gets the text 已关注 again, the same background again, four null drawables, a fresh colour lookup and an invalidate. Under the new lines shownFocus is already true, isFocus is true, and the method returns before touching the view. If the next topic is not followed, shownFocus is true and isFocus is false, so the button gets 关注, the plus icon, the blue background and white text, just as today, except that the icon and the colour come from fields.

The remembered state needs a third value for a holder that has never been bound, since the button then has whatever the layout gave it. A plain boolean starting at false would make the first bind to an unfollowed topic skip the styling, and the button would be left without its text colour or icon set from code. A Boolean that starts as null avoids that: the first bind always styles, whichever state comes first.

The memory is only safe if every restyling passes through the same place. There are two callers: update, and the success callback, which flips the bean and then restyles the clicked view. The method currently takes the TextView as a parameter, and that fits badly with state kept per holder, because a caller could pass some other view and make the record wrong. I drop the parameter and let the method work on tvFocus. In the callback the clicked view is cast to TextView, and for a follow request it is probably that very button, so the result there is the same.

There is an awkward case around the callback. If the row is recycled for another topic while the request is running, the callback restyles the button for the topic that was clicked, not the one now in the row. That happens today and I leave it as it is, since it is a question of behaviour and not of cost. What matters is that my shortcut does not make it stick. Because shownFocus records what was really applied to the button, the next bind compares against the true look and corrects it, as a bind does now. Comparing with the previously bound bean would not give that guarantee, as beans are mutable and the flag flips in place.

I considered sharing the icon and colours across all rows through static fields or the activity. A drawable carries bounds and a callback to the view that shows it, so one instance in several buttons is asking for trouble, and a static one could keep a view alive. One icon per holder is cheap, because a list creates only a limited number of holders. Backgrounds stay with setBackgroundResource, which now runs only on a real change of state. The closing invalidate goes too, since setText and the other setters already schedule a redraw.

The cost of holding resolved colours is that a theme swapped while the list is alive would not reach existing rows. If the screen is recreated on such a change, as is usual, new holders pick up the new values; whether the app changes themes any other way still has to be checked. The screens that open this one, HomeSearchActivity and TopicManagementActivity, only start it by class, so nothing changes for them.

A test should bind one holder to a followed, a followed and then an unfollowed topic, and check text, colour and icon after each, with no new layout request from the button on the second bind. It should also bind a fresh holder to an unfollowed topic first, to pin the null start. Finally it should flip a bean through a successful request and bind the same holder to a topic in the old state, to confirm that the button follows both times.

@@ -7,6 +7,7 @@
  */
 package com.obdatro.imaster.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,6 +100,15 @@
         TextView tvFocus;
         View item;
 
+        // Looked up once per row view, because update runs for every row that scrolls in. The icon
+        // is not shared between rows, as a drawable keeps the bounds and callback of its view.
+        private final int followedTextColor;
+        private final int unfollowedTextColor;
+        private final Drawable plusIcon;
+
+        // The follow state tvFocus is styled for at the moment; null until the first bind.
+        private Boolean shownFocus;
+
         public ViewHolder(View contentView) {
             super(contentView);
 
@@ -107,33 +117,43 @@
             tvFocus.setOnClickListener(this);
             item = findView(R.id.topic_item_layout);
             item.setOnClickListener(this);
+
+            followedTextColor = ResourceUtil.getColor(tvFocus.getContext(), R.color.text_color_gray_8f99a4);
+            unfollowedTextColor = ResourceUtil.getColor(tvFocus.getContext(), R.color.white);
+            plusIcon = ResourceUtil.getDrawable(tvFocus.getContext(), R.drawable.icon_focus_plus);
         }
 
         @Override
         protected void update(SearchTopicBean searchTopicBean, int index) {
             tvName.setText(searchTopicBean.getName());
-            toggleFocusState(tvFocus, searchTopicBean);
+            toggleFocusState(searchTopicBean);
             // Tagging both views with the bean on every bind keeps clicks tied to the row's
             // current data after recycling.
             tvFocus.setTag(searchTopicBean);
             item.setTag(searchTopicBean);
         }
 
-        private void toggleFocusState(TextView text, SearchTopicBean searchTopicBean) {
+        private void toggleFocusState(SearchTopicBean searchTopicBean) {
+            final boolean isFocus = searchTopicBean.isFocus();
+            // Setting the text and icon can ask for a new layout pass, so a button that already
+            // shows this state is left alone.
+            if (shownFocus != null && shownFocus == isFocus) {
+                return;
+            }
             // Followed topics get gray text on a gray pill with no icon; others get white text, a
             // plus icon and a blue pill.
-            if (searchTopicBean.isFocus()) {
-                text.setText("已关注");
-                text.setBackgroundResource(R.drawable.bg_gray_shape_oval_12dp);
-                text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                text.setTextColor(ResourceUtil.getColor(text.getContext(),R.color.text_color_gray_8f99a4));
+            if (isFocus) {
+                tvFocus.setText("已关注");
+                tvFocus.setBackgroundResource(R.drawable.bg_gray_shape_oval_12dp);
+                tvFocus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tvFocus.setTextColor(followedTextColor);
             } else {
-                text.setText("关注");
-                text.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(text.getContext(), R.drawable.icon_focus_plus), null, null, null);
-                text.setBackgroundResource(R.drawable.bg_blue_shape_oval_12dp);
-                text.setTextColor(ResourceUtil.getColor(text.getContext(), R.color.white));
-            }
-            text.invalidate();
+                tvFocus.setText("关注");
+                tvFocus.setCompoundDrawablesWithIntrinsicBounds(plusIcon, null, null, null);
+                tvFocus.setBackgroundResource(R.drawable.bg_blue_shape_oval_12dp);
+                tvFocus.setTextColor(unfollowedTextColor);
+            }
+            shownFocus = isFocus;
         }
 
         @Override
@@ -170,7 +190,7 @@
                             // The local flag is flipped only after the server call returns, and
                             // the clicked view is restyled to match.
                             searchTopicBean.setIsFocus(searchTopicBean.isFocus() ? 0 : 1);
-                            toggleFocusState(((TextView) v), searchTopicBean);
+                            toggleFocusState(searchTopicBean);
                             //发送通知
                             EventBus.getDefault().post(new RefreshSearchEvent());
                         }
